The case history always mixes manual tasks with user tasks, because the task search hardcodes both kinds. Callers who only want the user tasks defined by the apps need a way to leave manual tasks out. The default must stay as today, with both kinds included.

The kind filter in addHumanTasksFilter is fixed. It opens a parenthesis, adds kind "user", an or, kind "manual", and closes the parenthesis. The fixed filters for app and case can be switched on through setAppId and setCaseId. The kind filter cannot be changed at all. A caller that builds the buffer, as the data provider does with its setters, has no way to narrow the history to user tasks. The only option would be to filter the converted entries afterwards. That would leave pages that are even shorter than the block size already allows, and the block comment already warns that pages can hold fewer entries than requested.

I want a boolean field, includeManualTasks, that defaults to true, plus a setter in the same style as the existing ones. When the flag is false, addHumanTasksFilter emits only the "user" filter inside the parenthesis and skips the or and the "manual" filter. I keep the parentheses in both cases. That way the and that addFixedFilters places before the group when appsId or caseId is set keeps exactly the same shape. Passing a list of kinds would be more general, but the buffer only deals with human tasks, so one switch is enough. It also keeps the builder calls simple.

Nothing else in the search moves. The specific filters, the sort order and the paging offset from pageCount times engineRequestsBlockSize stay as they are. The condition on stateId 0 and archiveDate still applies. With manual tasks excluded it can only match user-task records, just as it already does today for user tasks. The user-task rows a caller gets therefore do not change. Existing callers never call the new setter, so they still get both kinds.

For example, with appsId 5 and no case, the search today reads processDefinitionId 5 and (kind user or kind manual), followed by the date group. With the flag set to false it reads processDefinitionId 5 and (kind user), followed by the same group. A test should pin down both builder shapes, and check that the paged results with a small block size contain no manual tasks when the flag is off.

@@ -34,6 +34,11 @@
     private Date to;
     private long appsId = -1;
     private long caseId = -1;
+
+    /**
+     * When false, only user tasks are searched and manual tasks are left out of the history.
+     */
+    private boolean includeManualTasks = true;
 
     private CaseHistoryConverter caseHistoryConverter;
 
@@ -137,9 +142,15 @@
         }
         optionsBuilder.leftParenthesis();
         optionsBuilder.filter("kind", "user");
-        optionsBuilder.or();
-        optionsBuilder.filter("kind", "manual");
+        if (includeManualTasks) {
+            optionsBuilder.or();
+            optionsBuilder.filter("kind", "manual");
+        }
         optionsBuilder.rightParenthesis();
+    }
+
+    public void setIncludeManualTasks(boolean includeManualTasks) {
+        this.includeManualTasks = includeManualTasks;
     }
 
     public void setEngineRequestsBlockSize(int engineRequestsBlockSize) {
